When the group categories fail to load, or come back empty, the group type page shows a short toast and closes itself at once. One bad moment on the network therefore throws the user back to the previous screen, and they have to open the page again just to repeat the request.

On a failed or empty load, please keep the page open, tell the user that loading failed, and let them either load again or leave. Loading again should give some sign that it has started. Leaving should still close the page without setting a result.

Today loadGroupCategoryData launches one request on lifecycleScope and checks the answer with isNullOrEmpty. When that check is true, it shows the toast "数据加载失败", calls finish() and returns from the coroutine. The page has exactly one attempt at getting its data, and any miss ends the page. The user is never asked, and the only way to try again is to go back to the previous screen and open the page a second time.

That is harsh for a request that depends on the network, because many such failures are gone a second later. It is also easy to miss what happened, since the toast appears while the screen is already changing. The header comment describes this as the intended contract, so that comment has to change together with the behaviour. The part of the contract that callers depend on is that a load that never succeeds sets no result, and I want to keep that part.

I considered retrying automatically a few times inside the coroutine. That hides the wait from the user, needs an arbitrary attempt count and delay, and still needs an answer for the moment when all attempts have failed. An error view inside the fragment would look more integrated, but it would probably need new state in GroupTypeSelectUIViewModel and new UI in GroupTypeSelectFragment, which is a much wider change. A dialog owned by the activity solves the problem where the failure is already detected. android.app.AlertDialog is part of the platform, so it brings in no new dependency.

The dialog reuses the existing text "数据加载失败" as its message and has two buttons. "重试" calls loadGroupCategoryData again, and "返回" calls finish(). Pressing back while the dialog is open cancels it, and I treat that the same as "返回" through the cancel listener; otherwise the user would be left on a page with no options and no offer to load them. For the same reason a touch outside the dialog should not count as a decision, so I turn that off with setCanceledOnTouchOutside(false). None of these paths calls setResult, so leaving after a failure still hands back no result.

Once the user taps "重试", the dialog disappears and the page has nothing new to show until the answer arrives. On a slow connection that could look as if the tap had been ignored. I show the toast "正在重新加载" at that point, using the same toast helper that reports the failure today. The first load stays as silent as it is now, because the toast belongs to the button and not to the loading function.

Take a null response first. Under the present lines the user sees the toast, the page closes, and no second request is possible. Under the new lines the dialog opens over the page. If the user taps "重试" and the second request returns three categories, those three are mapped with toGroupTypeOptionUIEntity and passed to setGroupTypeOptions, exactly as a successful first load would do. If the second request is null again, the same dialog simply opens again.

An empty list takes the same path, because isNullOrEmpty is true for it as well. I keep the two cases together: a page for choosing a type is useless without any types, and the existing comment already calls both a load failure. A non-empty response never reaches the dialog, so the successful path keeps its current steps.

Two lifecycle details need care. If the user leaves while the request is still running, the answer can arrive after finish() but before the activity is destroyed, and a dialog would then flash over a closing page. An isFinishing check prevents that. If the activity is recreated, for instance on rotation, while the dialog is open, the old window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. dismiss() does not invoke the cancel listener, so this cleanup does not trigger finish() by itself.

Repeated taps are the other risk. AlertDialog dismisses itself shortly after a button click, so a very quick double tap could in principle run the positive listener twice. Two requests that both fail would then open two dialogs, and only the second would still be referenced. I hold the Job of the current load and return early while it is active. When the dialog is opened from inside the coroutine, the coroutine ends right afterwards on the main thread, so a normal tap on "重试" always finds that job finished and is not blocked.

ImRouteProviderImpl returns this activity's class, and neither the class name nor its result format changes, so that use is unaffected. One thing still has to be checked: whether requestQueryGroupCategoryFromNet turns network exceptions into null. It probably does, given the null check, and an exception thrown from it would bypass the dialog just as it bypasses the toast now. A test should pin down that a null and an empty response both leave the page open with the dialog showing, that a retry followed by a non-empty list fills the options, and that "返回" and back each finish the page with no result set.

@@ -2,11 +2,12 @@
  * Lets the user pick a group type from categories fetched over the network and returns the chosen
  * name to the caller. An optional "initialType" extra preselects a type when an existing value is
  * being edited. Confirming with a non-blank selection returns that name via ActivityParameter with
- * RESULT_OK and closes the page. A failed or empty category load shows a toast and closes the page
- * without setting a result.
+ * RESULT_OK and closes the page. A failed or empty category load opens a dialog that offers to load
+ * again. Declining or cancelling that dialog closes the page without setting a result.
  */
 package com.valrera.petpal.activity.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,6 +21,7 @@
 import com.valrera.petpal.ui_feature.message_common.GroupTypeSelectFragment
 import com.valrera.petpal.ui_feature.message_common.GroupTypeSelectUIViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,12 @@
 
 
     private val groupTypeSelectUIViewModel: GroupTypeSelectUIViewModel by viewModels()
+
+    // The category request that was started last, or null before the first one.
+    private var loadJob: Job? = null
+
+    // Kept so that the dialog can be dismissed when the activity is destroyed.
+    private var loadFailedDialog: AlertDialog? = null
 
     private var TAG = "GroupTypeSelectActivity"
 
@@ -74,13 +82,26 @@
 
 
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated page is not finished here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun loadGroupCategoryData() {
-        lifecycleScope.launch {
+        // A quick second tap on retry must not start another request beside the running one.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
             val response = chatViewModel.requestQueryGroupCategoryFromNet()
             // A null response and an empty list are both treated as a load failure.
             if (response.isNullOrEmpty()) {
-                toast("数据加载失败", this@GroupTypeSelectActivity)
-                finish()
+                // The user may have left the page while the request was running.
+                if (!isFinishing) {
+                    showLoadFailedDialog()
+                }
                 return@launch
             }
             val options = response.map { entity ->
@@ -90,4 +111,24 @@
         }
     }
 
+    /**
+     * - 加载失败时由用户决定重试或返回
+     */
+    private fun showLoadFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("数据加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                toast("正在重新加载", this@GroupTypeSelectActivity)
+                loadGroupCategoryData()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Pressing back on the dialog means the same as the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
 }
